When a file-exists or capacity check is requested with a handle type that is neither local nor device, nothing happens. No judge runs, no result callback arrives, and the caller has no way to find out, so the transfer task can sit waiting for an answer that will never come. Each check should tell its caller whether it was actually started. It should also be possible to ask beforehand whether a given handle type can be judged at all. Local and device checks must keep working as today, with results still arriving through the transfer handle.

Both judge methods choose a judge by comparing handleType with JUDGE_HANDLE_TYPE_LOCAL and then with JUDGE_HANDLE_TYPE_DEVICE. There is no final else, and both methods are void. A value that equals neither constant falls through the two branches and the method ends normally. The comments there admit as much: the file check says that no judge runs and no result callback comes back, naming the 0 from converJudgeTypeToHandleType as an example, and the capacity check says that the task is left waiting.

The cause is that the only channel back to the caller is the callback, and the callback belongs to the judges. If no judge is picked, nobody is left to speak. From the caller's side, a dropped check looks the same as a slow one: the call returns, and then there is silence. On a device check a pause is probably normal, so waiting longer tells the caller nothing either.

The place that knows the outcome is the dispatch itself, and it knows it at once. So I let both methods return a boolean: true from the local branch and the device branch after the judge has been called, false when neither matches. The value means only that the check was handed to a judge. It does not say that the file exists or that the space is enough; that still comes through the CopyTaskTransferHandle given to the constructor. I want the method docs and the class doc to say this plainly, because a boolean on a method called judgeCapacityIsEnough is easily misread as the judgment.

Take the file check with handleType 0. Today it writes the opening log message, skips both branches and returns nothing, so the caller carries on as if a check were under way. With the new lines the same message is written, the same branches are skipped, and the caller gets false. With handleType 2, which the parameter doc gives as local, the local judge is called with judgeType, path, fileName and fileSize exactly as now, and the method then returns true. The capacity check behaves alike: 1, documented as device, goes to the device judge and gives true, while 3 gives false.

I consider two other ways. One is to push a failure through the callback for an unknown type. That would give the transfer handle a result it does not get today, and I would have to choose a message for it to interpret, which changes behaviour for every caller. The other is to throw an exception, but an unhandled type is currently harmless to the calling thread, and turning it into a crash is worse than the stall. A return value leaves the decision to the caller and alters nothing for one that ignores it.

A return value only helps once the call is made, though. A caller that queues tasks may want to refuse one before any check starts, and the file check and the capacity check for a task both depend on the same question. So I also add a small query, canJudgeHandleType, which is true for the local and device constants and false for everything else. It calls no judge and has no side effects. It sits right after the constructor, ahead of the two methods whose branches it mirrors.

I do think about having both methods call the query first and return early. That would keep the list of accepted types in one condition, but the final true would then rest on the query and the branches agreeing, and a type added to the query alone would be reported as started when nothing ran. Returning true directly after each judge call keeps the answer tied to what really happened. The price is that the two constants are compared in one more place, and a test has to hold them together.

Compatibility looks safe. CopyTaskTransferHandle calls both methods as plain statements, so they compile unchanged with a boolean result, and the arguments stay as they are. A subclass overriding either method as void would stop compiling, but I expect there is none; a quick search should confirm it. The transfer handle does not act on the value yet, so a task with an unknown type still waits until that class is taught to react to false. That is a follow-up in its own file.

One subtlety is ordering. If a judge answers on the calling thread, the callback can arrive before the method returns true. Callers must therefore not treat true as the moment when waiting begins; only false carries a new instruction, namely that no result is on its way. An exception thrown by a judge still propagates as it does today, and then no value is returned at all.

A test should pin down three things. For the local and device constants each method returns true and reaches the matching judge once with the arguments it was given. For 0 and for some other stray value such as 3, each method returns false and neither judge is touched. And for all four of those values the query agrees with what both methods return, which catches the case where someone later adds a handle type in one spot and forgets the others.

@@ -11,6 +11,10 @@
 /**
  * Class Name：CopyTaskTransferCheck 
  * Function：File transmission before judgment processing
+ * 
+ * Each judge method returns whether the check was handed to a judge. The judgment result itself
+ * comes back through the CopyTaskTransferHandle given to the constructor, and only when a judge
+ * was started.
  */
 public class CopyTaskTransferCheck{
 	/**
@@ -42,6 +46,19 @@
 	}
 	
 	/**
+	 * Method Name：canJudgeHandleType() 
+	 * Function：Tell whether a check with this handle type would be given to a judge.
+	 * No judge is started, so a task can be refused before its first check.
+	 * @param handleType 1:device  2:local
+	 * @return true for the local and device handle types, false for any other value
+	 */
+	public boolean canJudgeHandleType(int handleType) {
+		// Keep in step with the branches of the two judge methods below.
+		return handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL
+				|| handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE;
+	}
+	
+	/**
 	 * Method Name：judgeCopyFileIsExistHandle() 
 	 * Function：Judge the target path file is there or not
 	 * @param judgeType
@@ -49,20 +66,25 @@
 	 * @param path
 	 * @param fileName
 	 * @param fileSize
+	 * @return true if the check was handed to a judge, false if the handleType is not handled and
+	 *         no result callback will come; it does not say whether the file exists
 	 */
-	public void judgeCopyFileIsExistHandle(JudgeType judgeType,int handleType,String path, String fileName,String fileSize) {
+	public boolean judgeCopyFileIsExistHandle(JudgeType judgeType,int handleType,String path, String fileName,String fileSize) {
 		LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() "
 				+ "Judge is local or device dest path file isExist");
 		// A handleType other than JUDGE_HANDLE_TYPE_LOCAL or JUDGE_HANDLE_TYPE_DEVICE, such as the
 		// 0 from converJudgeTypeToHandleType, matches neither branch, so no judge runs and no
-		// result callback comes back.
+		// result callback comes back. The false returned at the end is the caller's only sign of it.
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
 			LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType,path,fileName,fileSize);
+			return true;
 		} else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
 			LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType,path,fileName,fileSize);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -73,18 +95,23 @@
 	 * @param copyTaskSize
 	 * @param path
 	 * @param fileName
+	 * @return true if the check was handed to a judge, false if the handleType is not handled and
+	 *         no result callback will come; it does not say whether the capacity is enough
 	 */
-	public void judgeCapacityIsEnough(JudgeType judgeType,int handleType,long copyTaskSize,String path,String fileName) {
+	public boolean judgeCapacityIsEnough(JudgeType judgeType,int handleType,long copyTaskSize,String path,String fileName) {
 		LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() "
 				+ "Judge is local or device dest path volume");
-		// As with the file check, an unknown handleType is dropped without a callback, which
-		// leaves the task waiting.
+		// As with the file check, an unknown handleType is dropped without a callback. A caller
+		// that ignores the false returned at the end leaves the task waiting.
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
 			LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType,copyTaskSize,path,fileName);
+			return true;
 		} else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
 			LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType,copyTaskSize,path,fileName);
+			return true;
 		}
+		return false;
 	}
 }
